Adding a face that is already in the avatar row adds a second copy of the same path instead of reusing it. The row shows two identical avatars, and when the row is full the copy pushes a different, still-unique avatar off the end. Adding an existing path should move that avatar to the front and select it, leaving the rest of the row as it was.

Right now `addAvatar` always calls `add(filePath, 1)`, then trims the list when `getItemCount()` goes above 6, and then selects index 1. It never checks whether the path is already present. The caller in the video mix screen passes whatever image path the user just picked. Picking the same photo twice is an ordinary thing to do, and it produces a duplicate. Position 0 is the add-face button, and every later position is an avatar bound from `getItem(position)`. So a duplicate shows up as two identical circles, and the user can select either one for the same result.

Take a row of [button, a, b, c]. Adding c today gives [button, c, a, b, c]: five entries with c shown twice. In a full row [button, a, b, c, d, e], adding c first gives seven entries. The trim then removes index 6, which is e, so the row becomes [button, c, a, b, c, d]. The unique avatar e is lost and c appears twice. With the new behaviour, the first case gives [button, c, a, b] and the second gives [button, c, a, b, d, e]. In both cases the selection is index 1.

The fix is to look for the path before inserting. I scan positions 1 to `getItemCount() - 1` and skip 0, because that slot is the button and not a real avatar. If the path is found at an index greater than 1, I remove it there with `removeAt` and re-insert it at 1 with `add(filePath, 1)`. That is the same pair of calls the method already uses, so I rely on no new adapter API. If it is already at index 1, nothing moves. In every found case the size stays the same, so the trim step cannot apply and I return early after `setSelectedIndex(1)`. Because `setSelectedIndex` calls `notifyDataSetChanged`, the move is redrawn the same way the existing comment says the plain insertion is covered. I keep the scan in a small private helper so `addAvatar` still reads top to bottom. I decided not to deduplicate the list inside `setSelectedIndex` or at bind time. Duplicates should never get into the list in the first place, and changing the bind logic would not stop the wrong avatar from being trimmed.

Comparing against a null path must not throw, so `indexOfAvatar` returns -1 early when `filePath` is null, before testing `filePath.equals(getItem(i))`. A null path is never matched and goes through the old insertion path as it does today. The empty-row case, where only the button is present, gives a scan over no positions and falls through to the normal insert. The constructor, `setSelectedIndex` and the binding stay as they are. The caller's `addAvatar(imagePath)` and `setSelectedIndex(position)` calls keep their signatures.

A test should pin down three cases. Re-adding a path found in the middle of the row moves it to index 1 and keeps the count. Re-adding into a full row of six keeps all the distinct avatars. Re-adding the path already at index 1 leaves the order unchanged and still selects index 1.

@@ -44,6 +44,17 @@
     }
 
     public void addAvatar(String filePath) {
+        int existingIndex = indexOfAvatar(filePath);
+        if (existingIndex > 0) {
+            // The path is already in the row, so it is moved to index 1 instead of being added a
+            // second time; the size does not change and nothing has to be trimmed.
+            if (existingIndex != 1) {
+                removeAt(existingIndex);
+                add(filePath, 1);
+            }
+            setSelectedIndex(1);
+            return;
+        }
         add(filePath, 1);
         int size = getItemCount();
         // Example: adding to a list of six gives seven, so the item at index 6 is removed and its
@@ -54,6 +65,22 @@
         }
         // setSelectedIndex also calls notifyDataSetChanged, which covers the insertion made above.
         setSelectedIndex(1);
+    }
+
+    /**
+     * Returns the position of the avatar with the given path, or -1 if it is not in the row.
+     * Position 0 is skipped because it is the add button.
+     */
+    private int indexOfAvatar(String filePath) {
+        if (filePath == null) {
+            return -1;
+        }
+        for (int i = 1; i < getItemCount(); i++) {
+            if (filePath.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedIndex(int selectedIndex) {
